When the calendar or the weather panel cannot do what the user asks, it often gives no sign of it. Stepping back past the earliest supported month simply does nothing, although the forward limit shows a message. When stored weather is missing, incomplete or cannot be read, the refresh icon can keep spinning and stay disabled, so the user cannot retry. A database error while reading weather is not caught at all. In each of these cases the user should see a short explanation and be able to try again.

Two kinds of failure in this fragment go unexplained today. The first is in the month navigation. checkMonthRange folds today's date plus monthOffset into a year and a month, then vetoes two boundary months. For January 2050 it shows the toast "亲，没有下个月了！" before returning true. For February 1900 it returns true without any message. The caller then undoes its step and redraws the same month, so a user pressing the previous button on March 1900 sees nothing happen and gets no reason why.

The second kind is in loadWeather, which both the first fill and, probably, the network callback use to show stored rows. startWeatherRefresh disables refreshImage and starts the loading animation. loadWeather only calls clearAnimation in the branch that finds exactly four rows, and it never sets the icon enabled again. With zero rows it only sets "暂无天气数据". With any other count, the comment says it leaves the panel as it was. So after a refresh that stores nothing or only some rows, nothing here stops the spin or re-enables the icon. The call to weatherDao.queryAll() is also unguarded. WeatherDao is probably backed by SQLite, so a locked or damaged table would throw out of loadWeather and take the fragment down. Even the first load from initViewPager inside onActivityCreated is exposed to this.

For the navigation gap, I give the February 1900 branch its own toast, "亲，没有上个月了！", worded to match the existing forward message and shown the same way through rootView.getContext(). The boundary months stay as they are, and so does the return value, so prevButton and onFling still undo the step exactly as before. Take a user on March 1900 who presses previous. monthOffset drops by one, the fold gives year 1900 and month 2, the method returns true and the step is undone. The only difference now is the toast. I also update the comment above the checks so it covers both limits.

For the weather panel, I add one small private helper. It writes a message into weatherText, clears the animation on refreshImage and enables the icon again. I use it in three cases: the empty case, a new else branch for a row count other than zero or four, and a catch for SQLiteException around queryAll. The four-row branch stays exactly as it is, including the warning alarm logic and its iswarnalarm flag, because the stored-preference behaviour must not change. I thought about letting the handler recover the icon on every outcome instead. But loadWeather is the one place that actually knows whether usable rows exist, and the spin-stop is already there for the good case, so handling the other cases beside it keeps the decision in one spot.

Take the case where queryAll returns two rows after a partial save. At present the text, grid and spinner stay as they were. With the change, weatherText reads "天气数据不完整，请点击刷新重试", the grid keeps its previous rows because weatherList is not touched, the spin stops and the icon can be pressed again. If queryAll throws SQLiteException, loadWeather currently propagates the exception. With the change it shows "读取天气数据失败，请点击刷新重试", re-enables the icon and returns without touching weatherList.

There are a few edge cases. During initViewPager, loadWeather runs before startWeatherRefresh, so clearing an animation that is not running and enabling an icon that is already enabled does no harm. Both refreshImage and weatherText are assigned earlier in initViewPager, so the helper never sees them unset. The zero-row text stays "暂无天气数据", unchanged, and only its side effects on the icon are new. Catching only SQLiteException, and not every runtime exception, keeps real programming errors visible.

Two comments have to follow the new behaviour. The comment in startWeatherRefresh says the spin stops only on four rows. The comment in loadWeather says other counts leave the panel alone. Both would become false, so I reword them. SQLiteException needs a new import from android.database.sqlite.

A test should pin down several things. Stepping back from March 1900 keeps monthOffset unchanged and shows the new toast, while stepping forward into January 2050 behaves as before. A load with zero rows, with two rows, and with a throwing DAO each leaves refreshImage enabled, with no animation and with the matching text. A load with four rows still fills weatherList and schedules the warning only once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -262,7 +263,8 @@
 
 	public void startWeatherRefresh() {
 		// The icon is disabled and spun while loading; loadWeather stops the spin when it finds
-		// four rows.
+		// four rows, and also re-enables the icon when the stored weather is missing, incomplete
+		// or unreadable, so a failed refresh can be retried.
 		refreshImage.setEnabled(false);
 		Animation anim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.loading_anim);
@@ -316,12 +318,15 @@
 			month = month % 12 + 12;
 		}
 		// Refusing January 2050 makes December 2049 the last month reachable by stepping forward,
-		// and a toast explains why.
+		// and refusing February 1900 stops stepping back at March 1900; a toast explains either
+		// limit.
 		if (year == 2050 && month == 1) {
 			Toast.makeText(rootView.getContext(), "亲，没有下个月了！",
 					Toast.LENGTH_SHORT).show();
 			outOfRange = true;
 		} else if (year == 1900 && month == 2) {
+			Toast.makeText(rootView.getContext(), "亲，没有上个月了！",
+					Toast.LENGTH_SHORT).show();
 			outOfRange = true;
 		}
 		return outOfRange;
@@ -419,11 +424,19 @@
 	}
 	
 	final void loadWeather() {
-		ArrayList<WeatherGviewInfo> weatherInfos = weatherDao.queryAll();
-		// No rows shows a placeholder, exactly four rows fill the grid, and any other count leaves
-		// the panel as it was.
+		ArrayList<WeatherGviewInfo> weatherInfos;
+		try {
+			weatherInfos = weatherDao.queryAll();
+		} catch (SQLiteException e) {
+			// A locked or damaged weather table must not crash the calendar; keep what is shown
+			// and let the user retry.
+			showWeatherProblem("读取天气数据失败，请点击刷新重试");
+			return;
+		}
+		// No rows shows a placeholder, exactly four rows fill the grid, and any other count is
+		// reported as incomplete while the grid keeps its previous rows.
 		if (weatherInfos == null || weatherInfos.size() == 0) {
-			weatherText.setText("暂无天气数据");
+			showWeatherProblem("暂无天气数据");
 		} else if (weatherInfos.size() == 4) {
 			String updateTime = LockerPrefs.getInstance(getActivity())
 					.getString("update_weather_time", "");
@@ -445,7 +458,19 @@
 							false);
 				}
 			}
-		}
+		} else {
+			showWeatherProblem("天气数据不完整，请点击刷新重试");
+		}
+	}
+
+	/**
+	 * Shows why no usable weather could be displayed, stops the refresh spin and re-enables the
+	 * refresh icon so the user can try again.
+	 */
+	private void showWeatherProblem(String message) {
+		weatherText.setText(message);
+		refreshImage.clearAnimation();
+		refreshImage.setEnabled(true);
 	}
 	
 	private void sendWeatherWarning() {
